When missions are grouped by pilot, every group is always fully open. A pilot with many missions pushes all the other pilots far down the list, and the header above the rows does nothing when tapped.

Let users fold and unfold a pilot's missions by tapping that pilot's header. The header should show whether the group is open, and a folded one should say how many missions it holds. Groups start open, and changing tabs opens them all again. A search must never leave a match hidden in a folded group. Lists without pilot headers must look as they do now.

For each entry of groupedMissions, the present code draws a header Row when pilotName is not null and currentFilter.groupByPilot is on, and then runs missionList.forEachIndexed over every mission. Nothing sits between the header and the rows that could hold the rows back. The header's modifier chain is only fillMaxWidth, background and padding, so a tap on it has no effect. With two pilots holding twelve and three missions, the second header always comes after twelve rows.

The folded state cannot live in a property of MissionsListContent. The class comment says that its inputs are fixed constructor values and that different data needs a new instance, so a field would be lost as soon as the caller builds another one. Passing the state in through the constructor would also work, but it would force both MissionsList.kt and MissionsListItem.kt, which construct this class, to change for something that is purely a display matter. I therefore keep the state in the composition with rememberSaveable at the top of invoke, which leaves the constructor as it is. I add a sentence to the class comment, because a reader would otherwise assume that the constructor values decide everything on screen.

The state is a Set of pilot names, since the pilot name is already the key of each group. An empty set means that everything is open, so the first display keeps all rows visible. A set of strings can also go into saved instance state without a custom Saver, so folding survives a configuration change as long as the caller keeps the call at the same place in the composition. I pass selectedTab as an input to rememberSaveable, because the same pilot can probably appear under several tabs. Folding that pilot under one tab should not silently hide missions under the next.

I declare the state before the check on sortedMissions and not beside the loop. If it were remembered only in the branch that draws the list, a moment with an empty sortedMissions would drop it, and every group would open again once missions came back. A name whose group disappears simply stays in the set. It does no harm there, and the group is still folded if it returns under the same tab.

Search needs its own rule. A match inside a folded group would be invisible, and the user would probably conclude that it does not exist. While searchQuery is not blank, canFold is false, so folded is false for every group, the header is not clickable and the marker is absent. The set itself is untouched, so clearing the query brings the earlier folding back. The other risk is switching groupByPilot off after folding a pilot: the rows would vanish with no header left to reopen them. That is why folded repeats both header conditions, and a null pilotName can never be folded either.

In the header, the name takes a weight of 1f so that the marker sits at the end of the row and a long name wraps before reaching it. The marker is a plain Text with a small triangle, preceded by missionList.size when the group is folded. I prefer this to an icon, which might need a further dependency, and to a word, which would need a new string resource. Placing clickable after background and before the two padding calls makes the whole padded header the touch target.

Take a pilot "Ana" with three missions, groupByPilot on and an empty searchQuery. Today the header shows her name and three rows always follow, whatever the user taps. With the new code the header first shows "▾" at its end with the same three rows below. After one tap it shows "3 ▸" and visibleMissions is empty, so no row follows. A second tap restores the rows. If searchQuery becomes "dam" while she is folded, all the missions passed in for her appear and the marker goes away.

A Compose UI test should pin down the tap in both directions, including the count in the folded header, and check that folding one pilot leaves another pilot's rows in place. It should also fold a pilot and then, in separate cases, set a query, turn groupByPilot off and change selectedTab, expecting the rows to be visible each time. Clearing the query should fold the group again, while returning to the first tab should not. A group with a null key should keep its rows and get no marker.

@@ -3,11 +3,13 @@
  * empty-state message chosen from the noMission flag and the selected tab. Otherwise it walks
  * groupedMissions and draws, for each group, an optional pilot header followed by mission rows
  * separated by dividers. All inputs are fixed constructor values read by invoke, so different data
- * needs a new instance.
+ * needs a new instance. Tapping a pilot header folds or unfolds the rows of that group; which groups
+ * are folded is remembered by the composition, not by the instance.
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Names of the pilots whose rows are folded away. Changing the tab clears the set, so every
+        // group starts open there.
+        var foldedPilots by rememberSaveable(selectedTab) { mutableStateOf(emptySet<String>()) }
+        // Folding is suspended during a search, so that no match stays hidden in a folded group.
+        val canFold = searchQuery.isBlank()
+
         // Only sortedMissions decides between the empty state and the list, while the rows come
         // from groupedMissions. An empty sortedMissions therefore hides the list even if
         // groupedMissions has entries.
@@ -84,6 +96,11 @@
                 // off, skips the header, so those missions show as plain rows without a pilot
                 // label.
                 groupedMissions.forEach { (pilotName, missionList) ->
+                    // Only a group with a header can be folded. Otherwise a pilot folded earlier
+                    // would lose the rows with no way to open them again.
+                    val folded = canFold && currentFilter.groupByPilot &&
+                        pilotName != null && pilotName in foldedPilots
+                    val visibleMissions = if (folded) emptyList() else missionList
                     if (pilotName != null && currentFilter.groupByPilot) {
                         // The avatar comes from the group's first mission and that mission's first
                         // participant. An empty group or an empty participant list leaves only the
@@ -93,6 +110,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(MaterialTheme.colorScheme.surface)
+                                .clickable(enabled = canFold) {
+                                    foldedPilots = if (folded) {
+                                        foldedPilots - pilotName
+                                    } else {
+                                        foldedPilots + pilotName
+                                    }
+                                }
                                 .padding(vertical = 16.dp)
                                 .padding(start = 16.dp, end = 10.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -105,14 +129,23 @@
                             Spacer(Modifier.width(8.dp))
                             Text(
                                 text = pilotName,
+                                modifier = Modifier.weight(1f),
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
                             )
+                            if (canFold) {
+                                // A folded header also tells how many missions it hides.
+                                Text(
+                                    text = if (folded) "${missionList.size} ▸" else "▾",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
                         }
                     }
                     // Each row's status override is looked up by missionHash, and a mission with
                     // no entry passes null as status.
-                    missionList.forEachIndexed { index, mission ->
+                    visibleMissions.forEachIndexed { index, mission ->
                         MissionItem(
 
                             modifier = Modifier.padding(
